A status message sent to a player whose client has not yet announced the status channel is silently thrown away. Nothing in the sender tries again, so a client that becomes ready shortly after joining never receives those messages and can show incomplete statuses. Such messages should wait for up to ten seconds and arrive, in the order they were sent, once the client can receive them. Clients that never announce the channel must still never be sent the payload, and nothing should be kept for them beyond that time or after they leave. Players who are already reachable should keep getting messages immediately.

The sender given to ServerSide asks ServerPlayNetworking.canSend once per message. If the answer is yes the payload goes out, and if it is no the lambda simply ends. That treats two situations as one: a client without the mod, which never announces the channel, and a client with the mod whose announcement has not arrived yet. For the first, skipping is right. For the second the bytes are lost, because the lambda returns nothing and keeps nothing, so ServerSide cannot learn from it that a retry is needed.

Whether ServerSide makes up for this with a full resend when a client first speaks is something I still have to check. Even if it does, the transport layer should not depend on it. The sender is the only place that sees the canSend answer, so the wait belongs here. I keep a queue per player, oldest first, and let every message pass through it: add to the end, then send from the front for as long as canSend is true. With one path for both cases, a new message cannot overtake an older one that is still waiting, even if the channel becomes usable between two ticks.

To notice that a client has become ready, I look at the queues at the end of each server tick. A channel registration event would be the obvious alternative, but the canSend question is already the condition used here and polling it costs almost nothing, since only players with an entry are looked at. The second END_SERVER_TICK registration follows the ServerSide::tick one, so messages produced by that tick have already been through the sender when the queues are examined.

Suppose ServerSide sends A and B to a player while the internal tick count is 1000 and C while it is 1003, and the client announces the channel a few ticks later. Under the present lines canSend is false three times and the player gets nothing, even though the client is ready soon afterwards. Under the new lines A, B and C stay queued, and the first tick end at which canSend is true sends them as A, B, C. If a message D is sent before that tick end but after the announcement, the sender drains A, B, C and then D at once.

The wait needs a limit, because a client without the mod would otherwise collect messages for its whole session, and very old statuses are of little use. I give each message its own age instead of one deadline per player, so a fresh message is not discarded along with a stale one. The limit is 200 ticks, ten seconds at the normal rate. A message queued at count 1000 is dropped when the count reaches 1200, unless the client can receive it at that same tick end, because delivery is tried before expiry.

I key the queues by player id and look the player up again each tick. A ServerPlayer object can be replaced on respawn, and holding on to the old one would be fragile. The lookup also handles departures: if the player list no longer knows the id, the entry goes away at that tick end, so the DISCONNECT registration stays as it is. For a reachable player the queue is empty straight after the send, and the empty entry is removed at the next tick end.

The present lambda touches no state of its own, whereas the new code shares a map between the sender and the tick handler. Calls probably all arrive on the server thread, but I have not confirmed that for every path into ServerSide, so both entry points are synchronized. The byte arrays are kept by reference; StatusPayload already receives the same array today, so I expect no caller to reuse it, though that deserves a quick check.

Tests should pin down that a reachable player gets a message immediately, that waiting messages arrive once each and in order after the channel appears, and that nothing is sent to a client that never announces it. They should also cover the boundary, with a message still held at an age of 199 ticks and gone at 200, and a player who leaves while messages wait. The payload format is untouched, and the file's opening comment has to describe waiting instead of skipping.

@@ -3,7 +3,8 @@
  * output, config directory, networking, commands and lifecycle events. ModLog is routed to an
  * SLF4J logger first, then ServerSide is initialized and the payload type is registered before its
  * receiver is added. Incoming StatusPayload bytes go to ServerSide.onClientMessage, and ServerSide
- * sends replies through a sender that skips players whose client cannot receive the payload type.
+ * sends replies through a sender that keeps messages for a client that cannot receive the payload
+ * type yet, and drops each one once it has waited too long.
  */
 package com.peltatix.playerstatuses.b.mc26;
 
@@ -19,14 +20,29 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerStatusesFabric implements ModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
+    // Ten seconds for a client to announce the payload channel.
+    private static final int MAX_WAIT_TICKS = 200;
+
+    private record Waiting(byte[] data, long since) {}
+
+    // Messages not sent yet, oldest first, by player id.
+    private final Map<UUID, Deque<Waiting>> waiting = new HashMap<>();
+    private long ticks;
 
     @Override
     public void onInitialize() {
@@ -49,20 +65,43 @@
             // execute.
             context.server().execute(() -> ServerSide.onClientMessage(player, data));
         });
-        ServerSide.useSender((player, data) -> {
-            // A client without this payload channel is skipped silently instead of being sent an
-            // unknown packet.
-            if (ServerPlayNetworking.canSend(player, StatusPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new StatusPayload(data));
-            }
-        });
+        ServerSide.useSender(this::send);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 StatusCommand.register(dispatcher));
 
         ServerTickEvents.END_SERVER_TICK.register(ServerSide::tick);
+        ServerTickEvents.END_SERVER_TICK.register(this::tickWaiting);
         // Lets ServerSide drop per-player state when the connection closes.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerSide.left(handler.player));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
     }
+
+    // Every message goes through the queue, so a new one never overtakes one that still waits.
+    private synchronized void send(ServerPlayer player, byte[] data) {
+        Deque<Waiting> held = waiting.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        held.add(new Waiting(data, ticks));
+        deliver(player, held);
+    }
+
+    // A client without this payload channel is never sent the packet, which it would not know.
+    private static void deliver(ServerPlayer player, Deque<Waiting> held) {
+        while (!held.isEmpty() && ServerPlayNetworking.canSend(player, StatusPayload.TYPE)) {
+            ServerPlayNetworking.send(player, new StatusPayload(held.poll().data()));
+        }
+    }
+
+    private synchronized void tickWaiting(MinecraftServer server) {
+        ticks++;
+        waiting.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                return true;
+            }
+            Deque<Waiting> held = entry.getValue();
+            deliver(player, held);
+            held.removeIf(message -> ticks - message.since() >= MAX_WAIT_TICKS);
+            return held.isEmpty();
+        });
+    }
 }
